Shifting a cell that holds several statements loses its contents. For a cell such as "a:=~A1; a+1", the copy that shifted() returns has empty text, so a fill or a paste that relies on it probably leaves the target blank. Shifting should work for these cells as it does for single statements: relative references move, absolute ones stay, and all other text, including the semicolons, is kept. How such cells are evaluated, rendered and scanned for references must not change, and single statements must shift exactly as they do today.

The trouble starts in parse(). Once the contents count as multiple statements, it returns before anything goes into parts. The comment there states the consequence: render() writes nothing and no ranges are iterated. For evaluation that looks deliberate, and I want to leave it so. The side effect on shifting looks like an oversight, because shifted() gets its text from that same render() call.

In shifted(), the copy is asked to render itself into an empty StringBuffer with no cell and no calculation, and whatever lands in the buffer becomes the copy's text. With parts empty, nothing lands there, so the text becomes the empty string. Take "a:=~A1; a+1" shifted by (1,1): today toString() on the copy gives "". The same happens to "a:=1; a+1", which has no reference at all and ought to come through untouched.

This matters because shifted() is what the fill command and the clipboard handler call to move a formula. Both replace the reference they hold with the shifted copy, so nothing of the original text is left in that variable afterwards. What they do next still has to be checked, but an empty copy can hardly lead to anything better than a blank target cell. No exception is raised either, so the loss is silent.

The tempting fix is to let parse() fill parts for multiple statements too, after which the existing shift and render would simply work. I don't want that. ReferenceIterator reads the list directly, and SpreadsheetEvaluator walks the ranges through partIterator(), so a filled list would suddenly give the evaluator references from cells that yield none today. render() would begin to write text for them as well. Those are changes to evaluation, and the need here is only about moving text.

A second list, used only for shifting, would avoid that leak, but it would be one more piece of state that parse() has to keep in step with text, for the sake of an operation that runs once per fill or paste. The text is already stored and is all the operation needs. So I prefer to work from the text at the moment of the shift and store nothing new.

That leads to a small private method, shiftStatements(), which writes into the same buffer that render() fills for single statements. It copies everything up to the next "~", lets a fresh CellRange parse from there, shifts that range, and appends its reference string. Then it continues with whatever parseFromText() returned as the remainder. When no "~" is left, the rest of the text is appended. Semicolons need no handling of their own, because they are just part of the copied text.

In shifted() the choice comes down to one condition around the render() call. The multiple-statement branch calls the new method, the other branch keeps the call it has now, and both meet at the line that assigns buff to shift.text. The loop over partIterator() just above finds no ranges in a multiple-statement copy, so it does no harm and needs no condition. Single statements follow the same calls in the same order as before.

With the new branch, "a:=~A1; a+1" shifted by (1,1) gives "a:=~B2; a+1". For "a:=~$A$1; a+~A1" the first reference stays and the second moves, which gives "a:=~$A$1; a+~B2". That agrees with the rule the comment in shifted() states for single statements, where "~A1+1" becomes "~B2+1" and "~$A$1" stays. I rely on CellRange for the difference between relative and absolute, so the two paths can't drift apart on it.

A "~" that does not begin a valid reference needs care. If parseFromText() throws, I discard the range, copy that one "~" as literal text and go on with the character after it. The loop therefore always moves forward, and text that merely contains a tilde survives. The shift() and toReferenceString() calls stay outside the try block, so a failure in either of them is not mistaken for text that isn't a reference. They surface just as they would in the single-statement path.

One thing to confirm is how parseFromText() behaves when a semicolon and further statements follow the reference. It is handed the whole rest of the text and returns what it didn't use, so it probably stops at the end of the reference. The references are also written back through toReferenceString(), so a reference spelled in an unusual way may come out in the standard spelling. Single statements already go through that same method, and I see no reason to treat these differently.

The copy is otherwise what it was. It is still constructed from the trimmed text, so it still counts as multiple statements, still has no parts, and still renders nothing. Callers will notice that toString() returns the moved text instead of an empty string, and that the copy no longer reports itself as empty. Shifting a copy a second time works too, because each shift starts from the current text. Three comments need to follow: the one on parts, the one in parse(), and the one in toString(), which calls a shifted copy's text re-rendered when that will hold only for single statements.

Tests should pin the two examples above, plus "a:=1; a+1", which must come back unchanged for any shift. A case with a stray tilde, such as "a:=1; ~ ~A1", should keep the first "~" and move the reference after it. I would also assert that partIterator() on a multiple-statement copy still has no elements and that render() leaves its buffer empty, since that is the behaviour this approach sets out to protect. A plain "~A1+1" shifted by (1,1) belongs there as well, to hold the single-statement path at "~B2+1".

@@ -18,7 +18,8 @@
     /**
      * Literal Strings and CellRanges in text order; a parsed single statement starts and ends with
      * a String, e.g. "=~A1+~B2" gives ["=", A1, "+", B2, ""]. ReferenceIterator reads this list
-     * directly.
+     * directly. Multiple statements leave the list empty; shifted() moves their references from
+     * the text.
      */
     ArrayList parts = new ArrayList();
 
@@ -71,7 +72,8 @@
 
         if (this.hasMultipleStatements()) {
             // Multiple statements leave parts empty: render() then writes nothing and no ranges
-            // are iterated.
+            // are iterated. Only shifted() looks at their references, and it reads them from
+            // text.
             return;
         }
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Create a copy of this reference which reflects shifts of position.
+     * Create a copy of this reference which reflects shifts of position. Multiple statements are
+     * shifted too: their references move and the text between them is kept.
      * 
      * @param rowShift The number of rows earlier or later the displace this reference.
      * @param columnShift The number of columns earlier or later the displace this reference.
@@ -200,9 +203,15 @@
             range.shift(rowShift, columnShift);
         }
         StringBuffer buff = new StringBuffer();
-        // No cell and no calculation, so ranges print as reference text: "~A1+1" shifted by (1,1)
-        // becomes "~B2+1", while "~$A$1" stays.
-        shift.render(null, buff, false);
+        if (this.hasMultipleStatements()) {
+            // The copy has no parts to render, so its text is made from the text of this cell:
+            // "a:=~A1; a+1" shifted by (1,1) becomes "a:=~B2; a+1".
+            this.shiftStatements(buff, rowShift, columnShift);
+        } else {
+            // No cell and no calculation, so ranges print as reference text: "~A1+1" shifted by
+            // (1,1) becomes "~B2+1", while "~$A$1" stays.
+            shift.render(null, buff, false);
+        }
         shift.text = buff.toString();
         return shift;
     }
@@ -246,6 +255,46 @@
     }
 
     /**
+     * Write the text of this cell with every reference shifted, without using parts. Everything
+     * between the references, including the semicolons, is copied as it stands.
+     * 
+     * @param buff Receives the shifted text.
+     * @param rowShift The number of rows to displace the references.
+     * @param columnShift The number of columns to displace the references.
+     */
+    private void shiftStatements(StringBuffer buff, int rowShift, int columnShift) {
+        String workingString = this.text;
+        int index = workingString.indexOf("~");
+
+        while (index != -1) {
+            buff.append(workingString.substring(0, index));
+            workingString = workingString.substring(index);
+
+            CellRange range = null;
+
+            try {
+                range = new CellRange();
+                workingString = range.parseFromText(workingString);
+            } catch (Exception e) {
+                range = null;
+            }
+
+            if (range != null) {
+                range.shift(rowShift, columnShift);
+                buff.append(range.toReferenceString());
+            } else {
+                // Not a reference: keep the '~' as literal text and resume after it.
+                buff.append(workingString.substring(0, 1));
+                workingString = workingString.substring(1);
+            }
+
+            index = workingString.indexOf("~");
+        }
+
+        buff.append(workingString);
+    }
+
+    /**
      * Return an iterable collection of the ranges gathered while parsing this expression
      */
     public Iterator partIterator() {
@@ -255,7 +304,7 @@
 
     @Override
     public String toString() {
-        // The trimmed contents, or for a shifted copy the re-rendered text.
+        // The trimmed contents, or for a shifted copy the text with its references moved.
         return this.text;
     }
 }
